When the viewability session for a web ad fails partway through being set up, the tracker can keep the broken session, treat it as running and never try again. In other cases the real cause is followed by a misleading null pointer trace. A session that throws while being finished blocks later tracking in the same way. A failed start should be reported with its own cause only, leave no session or event sender behind, and let a later start attempt work. Stopping should always leave the tracker ready for a new session, even when finishing fails.

The weakness is in how startSession and startTracking share the work. startSession catches every exception, prints it and returns normally, so startTracking cannot tell whether it worked. It goes straight on to adSession.start() and then to the "OM-startTracking-" message. Whatever went wrong in the preparation is visible only as a printed trace, and the code that follows behaves as if nothing had happened.

What comes next depends on which step failed. Suppose createAdSession throws an IllegalArgumentException. Today the trace is printed, adSession is still null, and adSession.start() throws a NullPointerException, which is caught and printed as a second trace. Somebody reading the output sees the null pointer last and may well chase that one. With the new code the first exception is printed, there is no session to finish, startSession returns false, and startTracking neither calls start nor logs a start.

The second case is worse. Suppose createAdSession gives a session S1 and registerAdView then throws. Today the field already holds S1 while adEvents is null, because its assignment is never reached. startTracking starts S1 although no view is registered on it, and if start accepts that, logs it as tracking. Every later startTracking call then fails the adSession == null condition and does nothing. The same lock-out follows when start() itself throws, since the field is set by then too. With the new code S1 lives only in a local variable, it is finished in the catch block, both fields are still null, and the next startTracking call can build S2.

So I want the fields to mean "a session that has started" and nothing weaker. The way to get there is to build everything in locals, move start() into startSession as the last step that can fail, and assign adSession and adEvents only after it. The order of the library calls is unchanged: create, register the view, create the events, start. A boolean result tells startTracking whether to log. The early return for an existing session gives false, because that call has started nothing.

An alternative is to let the exception travel from startSession to the catch in startTracking. That also removes the second trace, but the half-built session still has to be finished somewhere, and startSession is the only place that knows about it. Another is to check adSession for null before start(), but that hides only the null pointer and leaves the registerAdView case as it is. Keeping the catch where it is and cleaning up there is the smaller step. If finish() throws during that cleanup, the exception reaches the catch in startTracking and is printed there, after the original cause. I assume the library tolerates finish() on a session that was never started; that still has to be checked against it.

stopTracking has a related gap. It calls adSession.finish() first and clears the field afterwards, so if finish() throws, the field keeps the dead session and no later start can get past the null condition. I take the session into a local, clear the fields, and then finish it. An exception from finish() still leaves the method body at the same point, before the postDelayed call, so only the state left behind differs.

I clear adEvents at the same moment. Today it survives the stop and belongs to a finished session, and if a later start then failed, the old object would still be in place. The consequence is that an unsent native impression arriving after a stop most likely ends up marked as pending instead of being tried on a finished session. The comment on impressionPending says "before a session exists", which is too narrow once that can also happen after a stop, so I reword it. I am not changing what is done with the flag.

Tests should pin down the state after each failure. With registerAdView throwing once, the first startTracking should finish the session and log no start, and the second should create and start a new one. The same should hold when start() throws. With createAdSession throwing, only that exception should be printed. With finish() throwing in stopTracking, a following startTracking should still open a fresh session. An ordinary start and stop should make the same library calls in the same order as today.

@@ -30,28 +30,39 @@
     private boolean pageLoaded = false;
     private boolean impressionSent = false;
     /**
-     * Set when onImpression runs before a session exists or when sending the impression throws.
+     * Set when onImpression runs while no session exists or when sending the impression throws.
      */
     private boolean impressionPending = false;
     private boolean javascriptOwner = false;
 
-    private void startSession(WebView webView) {
-        try {
-            // Returns early if a session exists; errors are only printed, so after a failure
-            // adSession stays null and the start call in startTracking throws an exception that it
-            // catches.
+    private boolean startSession(WebView webView) {
+        AdSession newSession = null;
+        try {
+            // Returns true only if this call has started a session. The fields are set last, so
+            // after a failure they stay null and a later startTracking can try again.
             if (adSession != null) {
-                return;
+                return false;
             }
             AdSessionContext sessionContext = createSessionContext(webView);
             AdSessionConfiguration sessionConfiguration = createSessionConfiguration();
-            adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
-
-            adSession.registerAdView(webView);
-
-            adEvents = AdEvents.createAdEvents(adSession);
+            newSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
+
+            newSession.registerAdView(webView);
+
+            AdEvents newEvents = AdEvents.createAdEvents(newSession);
+            newSession.start();
+
+            adSession = newSession;
+            adEvents = newEvents;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-prepared session open. If finish throws as well, startTracking
+            // catches and prints that exception.
+            if (newSession != null) {
+                newSession.finish();
+            }
+            return false;
         }
     }
 
@@ -151,10 +162,9 @@
             // The parent check reads the view stored by setWebView, so that call must come first;
             // the session itself is built on the argument.
             if (pageLoaded && adSession == null && this.webView.getParent() != null) {
-                startSession((WebView) webView);
-                adSession.start();
-
-                DebugLog.logDebug("OM-startTracking-" + adSession);
+                if (startSession((WebView) webView)) {
+                    DebugLog.logDebug("OM-startTracking-" + adSession);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -171,9 +181,12 @@
 
             if (null != adSession) {
                 DebugLog.logDebug("OM-stopTracking-" + adSession);
-                adSession.finish();
-                // Clearing the field lets a later startTracking create a fresh session.
+                // Clearing the fields before finishing lets a later startTracking create a fresh
+                // session even if finish throws.
+                AdSession finishingSession = adSession;
                 adSession = null;
+                adEvents = null;
+                finishingSession.finish();
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
